Settings sets are saved per unit type, and the last one saved is remembered as that type's default. Deleting that set leaves its name recorded as the default, so the type keeps pointing at something that is gone. There is also no way to rename a set: saving under the new name and deleting the old one makes the renamed set the default, even if another set was. Deleting the default set should leave the type with no default. Renaming should keep all stored settings, never overwrite another set, report whether it worked, and change the default only if it named the renamed set.

The default is a plain string under the "default" key in the unit type's node, and the sets are nodes below it. Nothing in the preferences tree connects the two. saveNode writes the key, getDefault reads it back, and removeNode never looks at it. So the key is right just after a save and can go wrong as soon as a set is deleted.

A concrete case shows it. Say a type has the sets "day" and "night", and "night" was saved last. Calling removeNode(type, "night") deletes the node, yet getDefault(type) still returns "night". With the new code the same call also drops the key, and getDefault returns "", which the comment there already describes as the default-settings entry. If "day" is deleted instead, the key stays "night" both before and after my change.

Renaming has the same root. With what exists, a caller can do saveNode(type, "late", source) and then removeNode(type, "night"), but saveNode always puts its set name into the default key first, so if "day" was the default it becomes "late" merely because another set got a new name. The store is the only class that knows both the key and the nodes, so the operation belongs here. I call it renameNode, in line with saveNode and removeNode.

I considered leaving removal alone and having getDefault check that the named set still exists. That would hide a stale name without correcting it, and it would make a simple read depend on backing-store lookups that can fail. It would do nothing for renaming either. Keeping the key right at the two moments when a set disappears or moves is more direct, and getDefault stays a single read. A stale name already in someone's preferences remains until the next save for that type or until that name is removed.

For the move itself I copy stored strings from node to node rather than going through a SettingsSource. A source has its own view of what to write, whereas a rename should carry over every key exactly as it is. The copy uses keys, get and put, and then does the same for child nodes. Children matter because a slash in a node name is a path separator in java.util.prefs: a set saved as "night/b" lives inside "night", and removing "night" would otherwise destroy it during a rename.

That nesting also affects the default. If the default is "night/b" and "night" is removed, the default's node goes too, so the key must go as well. If "night" becomes "late", the key must become "late/b". A small helper therefore asks whether the default equals a name or starts with that name plus a slash. The slash matters: "nightly" starts with "night" but is a separate set and must be left alone. On a rename I put the new name in front of whatever follows the old one, which covers both the exact match and the nested one.

Renaming needs limits on its names. An empty name passed to node means the unit type's node itself, so it cannot be either end of a rename. A new name such as "night/b" would place the copy inside the set being moved, and removing the old node would then delete the copy. Requiring both names to be non-empty, free of slashes and within Preferences.MAX_NAME_LENGTH rules these cases out before anything is touched, and it avoids an IllegalArgumentException for an overlong name. The rename also refuses when the old set does not exist or the new name is taken. Renaming a set to its own name is refused by that same check and returns false.

Order matters when the backing store fails. I copy first, remove the old node second and move the default last. If copying throws, the old set is still whole and the default still names it; the trace is printed as removeNode already does, and the caller gets false. A partial copy may remain under the new name, and it has to be removed before another attempt with that name. I accept that, since cleaning up through a store that has just failed is unlikely to go better. A boolean result is worthwhile because a refusal is an ordinary outcome that a dialog will want to tell the user about.

In removeNode I read the default before the removal and drop the key only after removeNode succeeds, so a failed removal leaves the default as it was. Afterwards I fetch the unit type's node again instead of holding on to it, because an empty name makes removeNode delete that very node, and a removed Preferences object throws IllegalStateException when used. What an empty name removes is unchanged. Removing an unknown name still succeeds and leaves the key alone, unless the key happens to hold that name, in which case clearing it is right.

Some effects reach callers. The configuration manager looks up the default of CardType.RAC and passes it to getNode together with the connection's own type. Once the RAC default set has been deleted, that lookup receives "" instead of the old name, so a set of the same name under another type is no longer picked up that way. I think this follows from what a default means, but it is a visible difference. Also, a SettingsSource obtained before a rename probably still reads from the removed node, so a dialog should fetch it again under the new name.

The stored layout does not change: the key is still spelled "default" and sets stay where they are. Since two more places now touch that key, I give it one constant so the spelling cannot drift. The class comment and the one in getDefault also need to say what happens to the default on rename and removal.

Tests can run against a scratch Preferences node. They should pin down removal of the default set, of another set and of "night" with "night/b" as default; a rename that carries the default along and one that leaves "day" in place; survival of keys and nested nodes; and false, with nothing altered, for an empty name, a slash, a missing old set and a taken new name. A default of "nightly" should survive both operations on "night".

@@ -1,7 +1,8 @@
 /*
  * Saves and loads named settings sets per unit type in a java.util.prefs tree, one child node per
  * unit type name and one grandchild per set name. Each unit-type node also holds a "default" key
- * naming the last set saved. Backing-store failures are printed, and reads fall back to
+ * naming the last set saved; the key follows that set when it is renamed and is dropped when the
+ * set is removed. Backing-store failures are printed, and reads fall back to
  * DefaultSetting or to a list holding only the default entry.
  */
 package unnamed;
@@ -51,7 +52,7 @@
       SettingsSource source)
    {
       // The saved set becomes the unit type's default before its values are written.
-      prefsFor(unitType).put("default", setName);
+      prefsFor(unitType).put(DEFAULT_KEY, setName);
       replaceNode(unitType, setName, source);
    }
 
@@ -76,6 +77,41 @@
       }
    }
 
+   public final boolean renameNode(CardType unitType, String oldName,
+      String newName)
+   {
+      // An empty name would mean the unit type's node itself, and a new name with a slash could
+      // place the copy inside the set being moved.
+      if (!isPlainName(oldName) || !isPlainName(newName))
+      {
+         return false;
+      }
+      Preferences unitPrefs = prefsFor(unitType);
+      try
+      {
+         // Another set is never overwritten; renaming a set to its own name ends here too.
+         if (!unitPrefs.nodeExists(oldName) || unitPrefs.nodeExists(newName))
+         {
+            return false;
+         }
+         Preferences oldPrefs = unitPrefs.node(oldName);
+         // The old set is removed only after the copy, so a failed copy leaves it whole.
+         copyTree(oldPrefs, unitPrefs.node(newName));
+         oldPrefs.removeNode();
+         String current = getDefault(unitType);
+         if (isAtOrBelow(current, oldName))
+         {
+            unitPrefs.put(DEFAULT_KEY, newName + current.substring(oldName.length()));
+         }
+         return true;
+      }
+      catch (BackingStoreException failure)
+      {
+         failure.printStackTrace();
+         return false;
+      }
+   }
+
    private Preferences prefsFor(CardType unitType)
    {
       // Each unit type has its own node of settings.
@@ -84,9 +120,9 @@
 
    public final String getDefault(CardType unitType)
    {
-      // Returns "" when no default was saved, matching the default-settings entry that listNodes
-      // always puts first.
-      return prefsFor(unitType).get("default", "");
+      // Returns "" when no default was saved or the default set was removed, matching the
+      // default-settings entry that listNodes always puts first.
+      return prefsFor(unitType).get(DEFAULT_KEY, "");
    }
 
    public final List listNodes(CardType unitType)
@@ -108,11 +144,18 @@
 
    public final void removeNode(CardType type, String name)
    {
+      String current = getDefault(type);
       try
       {
          // node(name) creates the node if it is missing, so removing an unknown name still
          // succeeds.
          prefsFor(type).node(name).removeNode();
+         // The default must not go on naming a set that is gone. The node is fetched again
+         // because an empty name has just removed it.
+         if (isAtOrBelow(current, name))
+         {
+            prefsFor(type).remove(DEFAULT_KEY);
+         }
       }
       catch (BackingStoreException failure)
       {
@@ -120,5 +163,33 @@
       }
    }
 
+   private static void copyTree(Preferences from, Preferences to)
+      throws BackingStoreException
+   {
+      String[] keys = from.keys();
+      for (int i = 0; i < keys.length; i++)
+      {
+         to.put(keys[i], from.get(keys[i], ""));
+      }
+      String[] children = from.childrenNames();
+      for (int i = 0; i < children.length; i++)
+      {
+         copyTree(from.node(children[i]), to.node(children[i]));
+      }
+   }
+
+   private static boolean isPlainName(String name)
+   {
+      return !"".equals(name) && name.indexOf('/') < 0
+         && name.length() <= Preferences.MAX_NAME_LENGTH;
+   }
+
+   private static boolean isAtOrBelow(String current, String name)
+   {
+      // A set saved as "a/b" is stored inside "a", so it moves and goes with "a".
+      return current.equals(name) || current.startsWith(name + "/");
+   }
+
+   private static final String DEFAULT_KEY = "default";
    private final Preferences prefs;
 }
